A quilt response with code -44001 is reported as Maintenance only after both of its widget lists have been converted to sections, although the Maintenance result carries no sections. If that conversion fails, subscribers get an error instead of the maintenance result. Maintenance should be reported whatever state the widgets are in, still on the main thread, and all other codes should keep giving Ok.

The chain in `fetchResult` has two mapping steps. The first builds a `SanitizedQuiltResponse` and calls `toSections()` on `widgets` and `pageWidgets` for every response. The second runs after `observeOn` and checks the code: -44001 gives `Maintenance`, anything else gives `Ok`. `Maintenance` takes only the error data and the code, so the converted sections are discarded. The order is the fault, because an exception in the first step ends the stream before the second step has looked at the code.

A backend in maintenance is the case where widget data is most likely to be absent or incomplete. Gson can also leave a property null when its key is missing from the JSON, even if Kotlin declares it non-null, so `toSections()` would probably fail on such a body. Take a response with code -44001, a filled error and a widget list that makes `toSections()` throw. Under the present lines the subscriber receives `onError`. Under the new lines the code is checked first, `toSections()` is never called, and the subscriber receives `Maintenance` with that error and code -44001. A response with code 200 and convertible lists gives `Ok` with the same sanitized response both before and after.

I considered replacing a failed conversion with empty lists, or catching the exception further down the chain. Either would also hide broken widgets in ordinary responses, where an error is the honest outcome, and the second would have lost the code by the time it ran. Checking the code on the raw response is simpler, since the first step copies `error` and `code` across as they are. One mapping step can then return early for maintenance and otherwise convert and wrap the result in `Ok`. That step now yields two different result types and is no longer last in the chain, so I state `MaintenanceRepository.Result` as its type argument instead of relying on inference.

With a single step, the choice between the two results is made upstream of `observeOn`, no longer on the main thread. It only builds a value, so that is harmless, and delivery still happens on the main thread. A -44001 response without an error still fails on `error!!`. `Maintenance` is given non-null error data today and I have nothing truthful to put there, so I leave that case alone. A conversion failure under any other code still reaches `onError`. The class comment says the widgets are converted without exception, so it needs the maintenance case added.

A test should feed in a -44001 response whose widgets cannot be converted and expect `Maintenance` with the original error and code. A second should use an ordinary code with good widgets and expect `Ok` with both lists converted. A third should keep the ordinary code but use the bad widgets and expect an error, so that the early return stays limited to maintenance. The tests will probably have to override the RxJava and Android schedulers to run synchronously.

@@ -1,9 +1,9 @@
 /*
  * Loads quilt pages and relays actions and status codes through MaintenanceRepository. fetchData
  * and postRequest both lead into fetchResult. That method reads a bundled JSON resource or the
- * network repo, converts the widgets to sections, and delivers an Ok or Maintenance result on the
- * main thread. Two PublishSubjects pass actions and codes only to current subscribers, without
- * replaying earlier values, and onCleared completes both.
+ * network repo, converts the widgets to sections unless the code reports maintenance, and delivers
+ * an Ok or Maintenance result on the main thread. Two PublishSubjects pass actions and codes only
+ * to current subscribers, without replaying earlier values, and onCleared completes both.
  */
 package com.alsabex.selfcare.v2.quiltV2.viewmodel
 
@@ -91,10 +91,20 @@
                 headerMap = headersMap,
                 paramsMap = paramsMap
             )
-        }.map {
+        }.map<MaintenanceRepository.Result> {
+            // Code -44001 becomes Maintenance carrying the error data and code; any other code
+            // becomes Ok. This is decided before the widgets are converted, so that widgets which
+            // cannot be converted do not hide the maintenance state.
+            val code = it.code
+            if (code == -44001) {
+                return@map MaintenanceRepository.Result.Maintenance(
+                    errorData = it.error!!,
+                    code = code
+                )
+            }
             // Both widget lists go through toSections; the other fields are passed across as they
             // are.
-            SanitizedQuiltResponse(
+            val sanitized = SanitizedQuiltResponse(
                 metadata = it.metadata,
                 widgetList = it.widgets.toSections(),
                 pageWidgets = it.pageWidgets.toSections(),
@@ -102,21 +112,9 @@
                 code = it.code,
                 analytics = it.analytics
             )
+            MaintenanceRepository.Result.Ok(response = sanitized)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Code -44001 becomes Maintenance carrying the error data and code; any other code
-                // becomes Ok. This runs on the main thread.
-                when (it.code) {
-                    -44001 -> MaintenanceRepository.Result.Maintenance(
-                        errorData = it.error!!,
-                        code = it.code
-                    )
-                    else -> MaintenanceRepository.Result.Ok(
-                        response = it
-                    )
-                }
-            }
     }
 
     class QuiltResponseType : TypeToken<QuiltResponseV2>()
